The quantity dialog in the shopping cart opens a digit keyboard, but finishing the entry from that keyboard does nothing useful. A user who types a number and presses the keyboard's action key, or Enter on a hardware keyboard, is left in the dialog with the cart unchanged. They have to reach past the keyboard and tap the confirm control. Pressing Done, or Enter, should submit the quantity exactly as tapping confirm does, with the same validation, messages and dismissal. Cancel, the plus and minus buttons, and tapping confirm should behave as they do today.

Today `onClick` inflates the number layout and shows the dialog. It finds the cancel and confirm text views and the `et_commodity_numbe` field, and sets the field to `InputType.TYPE_CLASS_NUMBER`. It binds the minus and plus buttons and seeds the field from `adapter.countEdit`. It then attaches a `QuantityDialogCancelListener` and a `QuantityDialogConfirmListener2`, both built with the shown `localAlertDialog`. The only way to submit is a tap on `localTextView2`. The field has no editor-action listener and no explicit IME action, so the keyboard's action key at most closes the keyboard and leaves the dialog open.

The gap matters because the numeric input type exists to make typing on the keyboard the main path. The flow today is awkward. The user types the count, the keyboard covers part of the dialog, and they must dismiss the keyboard or reach for the confirm text before anything happens.

I want the keyboard path to run exactly the same code as a tap. I do not want a second copy of the confirm logic. `QuantityDialogConfirmListener2` already parses the field, falls back to 1 on bad text, shows the toasts through `CustomToast`, calls `fragment.changeQuantity` with `countEdit`, and dismisses the dialog. So I build that listener once, keep it in a local, and give the same instance to both the tap and the editor action. The editor action calls its `onClick` with `localTextView2`, which is the view a real tap would pass. That way any use of the view inside the listener sees what it sees today. I considered sending a synthetic click through `performClick` on the confirm view. Calling the listener directly is plainer and does not depend on the view being clickable or focusable.

The field also gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`. That fixes the action key's label and the action id the listener checks, instead of leaving both to whatever the keyboard chooses. The handler is wired in a small private method, `bindDoneAction`, next to the existing `bindPlusButton` and `bindRemoveButton`, so `onClick` keeps reading as a list of bindings.

The main edge case is Enter on a hardware keyboard. That arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and TextView reports it once for the down and again for the up. If both triggered the confirm listener, the quantity change would run twice and `dismiss` would be called on a dialog that is already closing. The handler therefore consumes the down event without acting and confirms only on `ACTION_UP`. Consuming the down is also what makes TextView deliver the up to the listener. A soft-keyboard Done comes with `IME_ACTION_DONE` and, usually, a null event, so it confirms at once. Any other action id with no Enter event returns false, and the platform handles it as before.

Nothing else in the file changes behaviour. The seeding order stays as it is, so the plus and minus buttons still read the seeded value. Cancel still gets its own listener and the same dialog. The existing comment about the numeric input type and the fallback to 1 stays true, because the fallback still lives in the confirm listener that both paths now share. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is reached through the `TextView` import that is already there.

Take a cart line at 2 where the user clears the field, types 5 and presses Done. Under the present lines the keyboard may close, the dialog stays open showing 5, and the cart still holds 2 until the user taps confirm. Under the new lines, Done calls the shared confirm listener with 5 in the field, and it does what a tap on confirm would do with 5, including dismissing the dialog. Now suppose the user types letters on a hardware keyboard and presses Enter. The down event is swallowed, the up event runs the confirm listener, and that listener applies its usual fallback to 1, once.

A test should pin down four things. Sending `IME_ACTION_DONE` to the field gives the same quantity call and dismissal as a click on `alert_dialog_queding`. An Enter down followed by an Enter up confirms exactly once. An unrelated action id returns false and leaves the dialog open. Tapping confirm still works unchanged.

@@ -8,8 +8,10 @@
 
 import android.text.InputType;
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,9 @@
         // The numeric input type brings up a digit keyboard; the confirm listener still falls back
         // to 1 on text that doesn't parse.
         localEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's action key reads "Done" and submits the dialog the same way a tap on the
+        // confirm control does.
+        localEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         bindRemoveButton(localView, localEditText);
         bindPlusButton(localView, localEditText);
         // The field is seeded after the plus and minus buttons are bound; those buttons read the
@@ -51,9 +56,35 @@
         localEditText.setText(adapter.countEdit.getText());
         localTextView1.setOnClickListener(new QuantityDialogCancelListener(this,
                 localAlertDialog));
-        localTextView2.setOnClickListener(new QuantityDialogConfirmListener2(this,
-                localEditText, localAlertDialog));
+        // One confirm listener serves both the tap and the keyboard's Done/Enter, so both paths
+        // validate, update the cart and dismiss the dialog identically.
+        QuantityDialogConfirmListener2 localConfirmListener = new QuantityDialogConfirmListener2(
+                this, localEditText, localAlertDialog);
+        localTextView2.setOnClickListener(localConfirmListener);
+        bindDoneAction(localEditText, localTextView2, localConfirmListener);
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private void bindDoneAction(EditText paramEditText, final View paramConfirmView,
+            final View.OnClickListener paramConfirmListener) {
+        paramEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView paramTextView, int paramActionId,
+                    KeyEvent paramKeyEvent) {
+                boolean isDone = paramActionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = paramKeyEvent != null
+                        && paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; consume both but confirm
+                // only once, on the up.
+                if (isEnter && paramKeyEvent.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                paramConfirmListener.onClick(paramConfirmView);
+                return true;
+            }
+        });
     }
 
     private void bindPlusButton(View paramView, EditText paramEditText) {
